Keyboard Home and End keys are ignored by the shared row key listener. On screens that scroll to list edges, only D-pad Up and Down jump to the top or bottom, so someone using a hardware keyboard has to find those keys instead of the usual Home and End. On screens with a collapsing app bar, jumping with Home or End leaves the bar in the wrong state, for example collapsed while the list sits at the top. Home and End should jump to the list edges like Up and Down, and keep the app bar expanded or collapsed to match.

The listener switches on `mode`, and two of its modes deal with list edges. Mode 1 is attached to a scrolling view and mirrors Material's own key handling: on `KEYCODE_DPAD_UP` or `KEYCODE_PAGE_UP` it expands the `AppBarLayout` when `anchor.getScrollY()` is below 10% of the measured height, and on `KEYCODE_DPAD_DOWN` or `KEYCODE_PAGE_DOWN` it collapses the bar once `getScrollY()` is above 0. It always returns false, so the view still gets the key. Mode 3 handles key down only: Up invokes the `ScrollToEdgeAction` held in `target`, Down invokes the one held in `state`, and Left presses back. Repeats of Up and Down are consumed without scrolling again.

Neither mode checks `KEYCODE_MOVE_HOME` or `KEYCODE_MOVE_END`. In mode 3 those keys fall through the inner switch, reach `break`, and the listener returns false, so the jump-to-edge actions cannot be reached from a keyboard's own edge keys. In mode 1 they match neither branch, so the app bar is left as it is even though the scrolling view probably handles Home and End itself and jumps to an edge. After such a jump the bar ends up out of step with the content.

For mode 3 the fix is small. Home belongs with Up and End belongs with Down, so I add them as extra case labels that fall into the existing bodies. That keeps the same rules: only key down is handled, a held key jumps once because only `getRepeatCount() == 0` invokes the action, and the key is consumed either way. The Up case comment talks about holding Up; I extend it so it also says that Home behaves the same way. The comment above the switch stays true, since up events for these keys still fall through to return false.

Mode 1 needs its own logic, because the existing conditions are built for stepwise scrolling. The Up rule looks at the current scroll position and expands only near the top, which fits a key that moves a little. Home moves all the way to the top whatever the current position, so checking `getScrollY()` before the jump would give the wrong answer. Take a 500-pixel view scrolled to 300: today Home matches no branch and nothing happens; treating Home like Up would check 300 against 50 and still do nothing, even though the list is about to show its top. So Home should always call `setExpanded(true)`.

End is the mirror case but needs one guard. The Down rule collapses only once `getScrollY() > 0`. Pressed at the very top of a long list, End should collapse the bar, because the view is about to jump to the bottom. Today, at scrollY 0 with more content below, End leaves the bar expanded. The guard should leave the bar alone when nothing can scroll at all, so the header does not fold away over a list that fits. `View.canScrollVertically(1)` gives exactly that, and it is a plain method on `View`, which the file already uses. The condition is therefore: already scrolled, or able to scroll further down.

I put that condition in a small private static helper next to the constructor, with a comment explaining why End checks it. The mode 1 branch then reads like the others, and the reason for the rule sits in one place. I thought about folding End into the existing Down branch by widening its key test, but that would carry over the `getScrollY() > 0` condition, which is wrong at the top of a long list. Widening the Up branch has the same problem with its 10% threshold, so both new keys get their own branches ahead of the existing ones.

I also considered adding Page Up and Page Down to mode 3, since mode 1 already groups them with the arrows. I'm leaving them out. In mode 3, Up and Down do not move by steps; they jump straight to an edge, and Page keys mean "move by a page" on almost any list. Taking them over for edge jumps would change what users expect from those keys. Home and End already mean "go to the edge", so they fit the existing actions without changing meaning.

The menu mode in `default` is out of scope. There Up and Down invoke the two item callbacks or move focus to the binding's button when the menu type is 4, which is about moving between items, not list edges. Mode 0 and mode 2 deal with preference arrows and the eye toggle and have nothing to do with scrolling. None of these change.

Callers keep working as they are. `BaseLoadingFragment` builds a mode 3 listener with two `ScrollToEdgeAction`s and itself, and `MenuActionDialogFragment` builds a mode 4 one. The constructor and fields do not change, so all existing construction sites compile as before. The behaviour change those screens will notice is that Home and End key downs in mode 3 are now consumed instead of passed on. In mode 1 nothing is consumed, because the method still returns false after `break`.

On edge cases: mode 1 has no action check, so Home and End run on both key down and key up. `setExpanded(true)` twice is harmless. For End, the key-up call sees the view after its jump, where `getScrollY()` is probably positive, so it simply repeats the collapse. If the anchor cannot scroll in either direction, End at scrollY 0 fails both parts of the guard and leaves the bar untouched; Home still expands it, which matches a list that is already at the top.

The class header comment describes each mode's keys, so I update it to mention Page Up/Down and Home/End for mode 1 and Home/End for mode 3. Otherwise it would understate what the listener now handles. The mode 1 inline comment says Material's handling covers up and down; I add a line saying Home and End are handled here because that handling does not cover them.

Tests should cover several cases. In mode 3, a Home key down with repeat count 0 invokes the `target` action and returns true; a Home repeat returns true without invoking; a Home key up returns false; End does the same against the `state` action. In mode 1, Home at scrollY 300 on a 500-pixel anchor expands the bar. End at scrollY 0 collapses it when the anchor reports it can scroll down, and leaves it alone when it cannot. Both return false. Existing D-pad and Page key cases should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * A key listener shared by several screens, whose behavior and field meanings are chosen by mode.
  * Mode 0 handles D-pad keys on preference rows, and mode 1 expands or collapses an app bar while
- * scrolling. Mode 2 toggles a visibility flag and eye icon on Enter, mode 3 scrolls to list edges
- * or goes back, and other modes move within a menu dialog. The untyped state, target and view
+ * scrolling, following D-pad Up/Down, Page Up/Down and keyboard Home/End. Mode 2 toggles a
+ * visibility flag and eye icon on Enter, mode 3 scrolls to list edges on D-pad Up/Down or
+ * keyboard Home/End, or goes back, and other modes move within a menu dialog. The untyped state, target and view
  * fields are cast per mode, so the constructor arguments must fit the mode used. Returning true
  * consumes the key; false passes it on.
  */
@@ -48,6 +49,12 @@
       this.view = view;
    }
 
+   // End jumps to the bottom, so the app bar only collapses when the anchor is already scrolled
+   // or still has content below; a view whose content fits leaves the bar as it is.
+   private static boolean canCollapseOnEnd(View anchor) {
+      return anchor.getScrollY() > 0 || anchor.canScrollVertically(1);
+   }
+
    @Override
    public boolean onKey(View ignored, int keyCode, KeyEvent event) {
 
@@ -79,7 +86,14 @@
             // Mode 1 hands the event to AppBarLayout and always reports it unhandled.
             // Material's own key handling for the scrolling view (private in AppBarLayout.BaseBehavior):
             // up expands the app bar near the top, down collapses it once scrolled.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            // Home and End are not part of that handling. Since they jump straight to an edge,
+            // Home always expands the bar, whatever the current scroll position, and End
+            // collapses it unless the anchor is at the top with nothing more to scroll.
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+               ((AppBarLayout) this.view).setExpanded(true);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+               if (canCollapseOnEnd(anchor)) ((AppBarLayout) this.view).setExpanded(false);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
                // Near the top means within 10% of the measured height; for a 500-pixel view, a
                // scrollY below 50 expands the bar.
                if (anchor.getScrollY() < anchor.getMeasuredHeight() * 0.1) ((AppBarLayout) this.view).setExpanded(true);
@@ -110,8 +124,9 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                switch (keyCode) {
                   case KeyEvent.KEYCODE_DPAD_UP:
+                  case KeyEvent.KEYCODE_MOVE_HOME:
                      // Repeats from a held key are consumed but do not scroll again, so holding Up
-                     // jumps once.
+                     // jumps once. Keyboard Home is treated the same as Up.
                      if (event.getRepeatCount() == 0) {
                         ((ScrollToEdgeAction) this.target).invoke();
                      }
@@ -142,6 +157,8 @@
 
                      return true;
                   case KeyEvent.KEYCODE_DPAD_DOWN:
+                  case KeyEvent.KEYCODE_MOVE_END:
+                     // Keyboard End is treated the same as Down, jumping once per press.
                      if (event.getRepeatCount() == 0) {
                         ((ScrollToEdgeAction) this.state).invoke();
                      }
